Dragging across the image grid to select or unselect loses earlier choices. When the finger moves back, every cell it leaves is set to the opposite of the drag's direction, so images selected beforehand drop out, and so does the cell still under the finger. Cells without a view are skipped. The result should depend only on where the drag began and where the finger is now: everything between takes the drag's state, on screen or not, and everything else returns to its earlier state. A drag that follows a long press should always select. A drag that begins off any image should do nothing. If the list's contents change, or select all or leaving select mode intervenes, the drag should stop acting until the next one starts.

I start with what a drag does today. onSlidingStart stores the position in slideStartPosition and sets slideCheckTarget to the inverse of the start cell's checkbox. Each onSlidingRangeChanged then walks from the smaller to the larger reported position and gives every cell either slideCheckTarget or its inverse, depending on which side of the start it lies and which way the report runs. The state a cell had before the drag is recorded nowhere.

That missing record is the root of the problem. The inverse of the target is only a guess at the earlier state, and it is right only when every cell in the path began the same way. Take a start at 5 with target true, and suppose item 8 is already selected. A report of 5 to 9 sets 5 through 9 to true. A report of 9 to 6 then sees every position in its range above the start with firstPosition greater than lastPosition, so 6, 7, 8 and 9 all become false. Item 8 is lost although the user only passed over it and came back.

The same example shows a second fault. After the report of 9 to 6 the finger is probably on 6, yet 6 is unselected. Reaching 6 directly from 5 selects it. So the same start and the same finger position give two different selections depending on the route, which is hard for a user to predict. With the new rule both routes end with 5 and 6 selected, and 8 keeps the selection it had.

The third fault is the dependence on views. The loop asks layoutManager.findViewByPosition for each position and changes an item only if a view comes back. If the drag starts at 5, the grid scrolls, and a report of 5 to 40 arrives while only 20 onward has views, positions 5 to 19 are silently skipped. The selection lives in selectionManager and the entities live in items, so nothing about selecting an image really needs its cell.

I therefore want the drag described by its own small state: the anchor where it began, the last position it reached, the state it applies, and the earlier state of each item it currently covers. On each report I compare the old span with the new one. An item entering the span has its state remembered and takes the target; an item leaving gets its remembered state back and is forgotten. Items in both spans need no work.

One alternative is to keep the present loop and only swap the inverse for a remembered value. That would repair item 8 but not the cell under the finger, because the direction test would still treat 6 as left behind. Another is to copy the whole selection when the drag starts and reapply it on every report. The adapter has no call here that hands out the selection, and remembering only the covered items is cheaper on a long album anyway.

Working from spans means firstPosition is no longer used. The present direction test and its worked comments read it as where the finger was and lastPosition as where it is, so I take lastPosition as the finger. That reading still has to be checked in SlidingSelectLayout. The gain is that a first report beginning away from the anchor cannot touch cells outside the span. A last position outside the list is ignored, so the span stays where it was.

The start needs care. onSlidingStart must not change the selection by itself, because today it only records, and a touch may turn out to be a tap that toggles the cell through its own click handler. So beginning a drag covers nothing until the first report, and a first report on the start position itself gives that cell the target, as now. The target should come from selectionManager rather than from checked.isSelected(), since the model has an answer even when the cell has no view. Today a start without a view silently keeps the previous drag's target; a start outside the list should simply leave no active drag.

A long press is the other way in. onLongClick selects the pressed item and sets longPressStarted, whose only job is to keep the start cell from being overwritten, while the direction still comes from whatever onSlidingStart read. A press that has just selected an image should extend that selection, so I begin the drag there with a target of true. The start cell is then given the state it already has, and the flag has no purpose left. If onSlidingStart comes after the long press it takes over, just as it clears the flag today; the callback order is worth confirming.

Remembered states are keyed by position, so they are valid only while the list and the selection stay under the drag's control. If setItems brings different contents, position 8 may be another image, and restoring its old state would be wrong. In that case the drag stops acting. A reload with equal contents leaves positions meaningful, so there the drag may continue, which matters if a refresh lands in the middle of a gesture. selectAll and exitSelectMode rewrite the selection wholesale, so they end the drag too.

The page item registers itself as the selection listener, and selectionManager probably calls it while an item is being changed. If such a call leads to exitSelectMode or selectAll, the drag is cancelled halfway through a span. The loop should notice that after each item and stop, instead of continuing to select images for a drag that no longer exists. Those methods request their own refresh, so nothing is left stale on screen.

For the views I keep the existing "check" payload. One range notification from the first changed position to the last replaces the per-cell calls, and bound cells still refresh only their checkbox. The immediate change to the checkbox that checkItem makes is not needed for drags, because the notification already leads to refreshCheckState. This also covers cells that are off screen but still held by the RecyclerView. checkItem itself stays for taps.

Positions reported by the layout are used directly as indexes into items. The bind does the same with the position it is given, and the drag code today treats reported positions as adapter positions. That is correct as long as this grid shows no header, which is probably so, since the page item uses getItemCount as the picture count. Drag callbacks also stop touching recyclerView, so the file comment that demands attach first for that reason is no longer true and has to go, along with the one that limits drags to visible cells.

A test should pin the rule rather than the route. With 8 selected and a start at 5, moving to 9 and back to 6 must leave 5, 6 and 8 selected; moving on to 3 must leave 3, 4, 5 and 8. A drag from a selected cell should unselect on the way out and restore on the way back. I would also cover a span with no attached views, a drag after a long press, a start at -1, and a report that arrives after setItems with different contents, which must change nothing.

@@ -2,13 +2,14 @@
  * Binds a flat list of ImageEntity items to grid cells and runs a multi-select mode whose state
  * lives in one SelectionManager. A tap opens a preview or a selection preview. A long press enters
  * select mode. SlidingSelectLayout reports drags through onSlidingStart and then
- * onSlidingRangeChanged, and these check or uncheck the visible cells in the dragged range.
- * Selection changes reach the views as "check" payload notifications, so bound cells refresh only
- * their checkbox and do not reload the image. attach must run before any drag callback, because
- * those callbacks read recyclerView.
+ * onSlidingRangeChanged. A drag gives every item between its start and the finger one state,
+ * whether or not the item has a view, and items the finger moves back from regain their earlier
+ * state. Selection changes reach the views as "check" payload notifications, so bound cells
+ * refresh only their checkbox and do not reload the image.
  */
 package com.prisario.gallery.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,15 +51,10 @@
     private RecyclerView recyclerView;
     private final SelectionManager selectionManager;
     /**
-     * slideStartPosition and slideCheckTarget are set by onSlidingStart and read by every later
-     * onSlidingRangeChanged of the same drag.
-     */
-    private int slideStartPosition;
-    private boolean slideCheckTarget = false;
-    /**
-     * Set by onLongClick and cleared by onSlidingStart.
-     */
-    private boolean longPressStarted;
+     * Begun by onSlidingStart or onLongClick and moved by every later onSlidingRangeChanged of the
+     * same drag.
+     */
+    private final DragSelection dragSelection = new DragSelection();
     private SlidingSelectLayout slidingLayout;
     private final GroupEntity group;
 
@@ -74,34 +70,10 @@
 
     @Override
     public void onSlidingRangeChanged(int firstPosition, int lastPosition) {
-        // Drags only act in select mode. recyclerView is used without a null check, so attach must
-        // already have set it.
+        // Drags only act in select mode. lastPosition is where the finger is now. firstPosition is
+        // not needed, because dragSelection already knows which items the drag covers.
         if (!selectionManager.isSelectMode()) return;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) return;
-        int start = Math.min(firstPosition, lastPosition);
-        int end = Math.max(firstPosition, lastPosition);
-        // Example with slideStartPosition 5 and slideCheckTarget true. For first 3 and last 7,
-        // positions 3 and 4 get false and positions 5 to 7 get true. For first 7 and last 3,
-        // positions 6 and 7 get false and positions 3 to 5 get true.
-        for (int position = start; position <= end; position++) {
-            // Items on the far side of the start position, opposite to the drag direction, get the inverse state
-            boolean checked = (position < slideStartPosition && firstPosition < lastPosition) || (position > slideStartPosition && firstPosition > lastPosition) ? !slideCheckTarget : slideCheckTarget;
-            // While longPressStarted is still set, the start cell keeps the selection that
-            // onLongClick gave it.
-            if (longPressStarted && position == slideStartPosition) {
-                continue;
-            }
-            // Only positions that currently have a view are changed. Off-screen positions in the
-            // range are left untouched.
-            View itemView = layoutManager.findViewByPosition(position);
-            if (itemView != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
-                if (holder instanceof ItemHolder) {
-                    ((ItemHolder) holder).checkItem(checked);
-                }
-            }
-        }
+        dragSelection.moveTo(lastPosition);
     }
 
     @Override
@@ -111,20 +83,12 @@
 
     @Override
     public void onSlidingStart(int position) {
-        // The target is the inverse of the start cell's checkbox, so a drag that begins on a
-        // checked cell unchecks. If that cell has no view, the previous target is kept.
-        longPressStarted = false;
-        slideStartPosition = position;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            View itemView = layoutManager.findViewByPosition(position);
-            if (itemView != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
-                if (holder instanceof ItemHolder) {
-                    slideCheckTarget = !((ItemHolder) holder).checked.isSelected();
-                }
-            }
-        }
+        // The target is the inverse of the start item's selection, so a drag that begins on a
+        // selected item unselects. The start item itself changes only with the first
+        // onSlidingRangeChanged, because the touch may still turn out to be a tap.
+        boolean selected = isItemPosition(position)
+                && selectionManager.isSelected((ImageEntity) items.get(position));
+        dragSelection.begin(position, !selected);
     }
 
     @Override
@@ -140,8 +104,8 @@
     @Override
     public void onBindContent(HeaderAdapter.HeaderHolder holder, int position, List payloads) {
         ItemHolder viewHolder = (ItemHolder) holder;
-        // An empty payload means a full bind with image loading. A "check" payload from checkItem
-        // or refreshAllChecks skips the bind and only refreshes the checkbox below.
+        // An empty payload means a full bind with image loading. A "check" payload from checkItem,
+        // refreshAllChecks or a drag skips the bind and only refreshes the checkbox below.
         if (payloads == null || payloads.isEmpty()) {
             viewHolder.bind((ImageEntity) items.get(position));
         }
@@ -155,8 +119,8 @@
     }
 
     /**
-     * One grid cell. imageEntity is set by bind and is the entity that every selection call acts
-     * on.
+     * One grid cell. imageEntity is set by bind and is the entity that every selection call made
+     * in this class acts on. Drags do not go through the cells, see DragSelection.
      */
     class ItemHolder extends HeaderAdapter.HeaderHolder implements View.OnClickListener, View.OnLongClickListener {
         ClickAnimImageView album;
@@ -242,10 +206,11 @@
             // follows.
             if (!selectionManager.isSelectMode()) {
                 selectionManager.setSelectMode(true);
-                longPressStarted = true;
                 selectionManager.setItemSelected(imageEntity, true);
                 refreshAllChecks();
                 int position = getAdapterPosition();
+                // A drag that continues this press extends the selection just made.
+                dragSelection.begin(position, true);
                 if (recyclerView != null && position >= 0) {
                     // The scroll is posted 500 ms later, after the refresh above has been
                     // requested.
@@ -265,6 +230,109 @@
         }
     }
 
+    /**
+     * The items covered by the current drag. The covered span runs from the anchor, where the drag
+     * began, to the last reported position. Covered items have the target state, and an item that
+     * leaves the span gets back the state it had before the drag reached it. Everything works on
+     * items and selectionManager, so it does not matter which cells currently have a view.
+     */
+    private final class DragSelection {
+        /**
+         * NO_POSITION while no drag is active.
+         */
+        private int anchor = RecyclerView.NO_POSITION;
+        /**
+         * NO_POSITION until the first moveTo of a drag. Until then the span is empty.
+         */
+        private int end = RecyclerView.NO_POSITION;
+        private boolean target;
+        /**
+         * The state before the drag of each covered item, by position.
+         */
+        private final SparseBooleanArray previousStates = new SparseBooleanArray();
+
+        /**
+         * Starts a new drag without changing any item. A position outside the list leaves no drag
+         * active.
+         */
+        void begin(int position, boolean select) {
+            cancel();
+            if (isItemPosition(position)) {
+                anchor = position;
+                target = select;
+            }
+        }
+
+        /**
+         * Forgets the drag and keeps the selection as it is. Later moves are ignored until begin.
+         */
+        void cancel() {
+            anchor = RecyclerView.NO_POSITION;
+            end = RecyclerView.NO_POSITION;
+            previousStates.clear();
+        }
+
+        /**
+         * Moves the end of the span. Example with anchor 5, target true and item 8 selected before
+         * the drag: moving to 9 selects 5 to 9, and moving back to 6 unselects 7 and 9 but leaves
+         * 8 selected.
+         */
+        void moveTo(int position) {
+            if (anchor == RecyclerView.NO_POSITION || !isItemPosition(position)) return;
+            int oldEnd = end == RecyclerView.NO_POSITION ? anchor : end;
+            int from = Math.min(anchor, Math.min(oldEnd, position));
+            int to = Math.max(anchor, Math.max(oldEnd, position));
+            int firstChanged = RecyclerView.NO_POSITION;
+            int lastChanged = RecyclerView.NO_POSITION;
+            for (int i = from; i <= to; i++) {
+                boolean covered = covers(i, position);
+                if (covered == covers(i, end)) {
+                    continue;
+                }
+                if (covered) {
+                    cover(i);
+                } else {
+                    uncover(i);
+                }
+                // A selection listener may have cancelled the drag while the item was changed.
+                if (anchor == RecyclerView.NO_POSITION) return;
+                if (firstChanged == RecyclerView.NO_POSITION) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+            end = position;
+            if (firstChanged != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, "check");
+            }
+        }
+
+        /**
+         * Whether a span from the anchor to spanEnd, both included, contains the position.
+         */
+        private boolean covers(int position, int spanEnd) {
+            return spanEnd != RecyclerView.NO_POSITION
+                    && position >= Math.min(anchor, spanEnd)
+                    && position <= Math.max(anchor, spanEnd);
+        }
+
+        private void cover(int position) {
+            ImageEntity entity = (ImageEntity) items.get(position);
+            previousStates.put(position, selectionManager.isSelected(entity));
+            selectionManager.setItemSelected(entity, target);
+        }
+
+        private void uncover(int position) {
+            boolean previous = previousStates.get(position);
+            previousStates.delete(position);
+            selectionManager.setItemSelected((ImageEntity) items.get(position), previous);
+        }
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public void refreshAllChecks() {
         // Sends the "check" payload to every position from 0 to getItemCount(), so each bound cell
         // only re-reads its selection.
@@ -272,6 +340,10 @@
     }
 
     public void setItems(List items) {
+        if (!this.items.equals(items)) {
+            // The positions remembered by a running drag would point at other items.
+            dragSelection.cancel();
+        }
         this.items.clear();
         // Copies the elements, so later changes to the caller's list do not reach the adapter.
         this.items.addAll(items);
@@ -288,6 +360,7 @@
     }
 
     public void exitSelectMode() {
+        dragSelection.cancel();
         selectionManager.setSelectMode(false);
         refreshAllChecks();
     }
@@ -314,6 +387,8 @@
             // with every item in this list.
             selectionManager.setSelectMode(true);
         }
+        // The whole selection is rewritten, so a running drag must not restore earlier states.
+        dragSelection.cancel();
         if (!check) {
             selectionManager.clearSelection();
         } else {
